The splash screen's routing is harder to follow than the three outcomes it has to choose between. The decision mixes an early return with a separate if/else, and one outcome passes through a method that only calls another. The method named for launching the intro screen also clears the session, and it spells out the same intro launch for both success and failure. Make the choice readable in one place, with each destination's launch written once and named for what it does. Users must see no difference in which screen opens, when it opens, or what is logged.

The observer in `onStart` calls `appConfigLoaded`, which picks one of three destinations from two session flags. It copies `sessionManager.isAuthenticated` into a local, negates it with `.not()`, launches the intro and returns early. A second `if` then reads `hasPortalSelected` and either calls `resumeSession` or builds the account selection intent inline. The logic is correct, but three equal outcomes are written in three different shapes, so a reader has to reassemble the decision.

Two names make this worse. `resumeSession` contains only a call to `startApp`, so following that path costs an extra jump and explains nothing. `launchIntroActivity` sounds like a plain navigation call, yet it first subscribes to `clearSessionData()` and only opens `IntroActivity` from the callbacks. Someone reading the routing would not guess that this branch wipes session data. Inside that method the `startActivity` call for `IntroActivity` appears twice, once in the success lambda and once in the error lambda, so a later change to the intent, such as a flag or an extra, could easily reach only one of them.

I want the decision to be a single `when` without a subject, with one condition and one call per line. The conditions keep their present order: not authenticated first, then portal selected, then everything else. That order matters because a selected portal says nothing useful about a user who is not signed in, and a short comment beside the `when` records it. Since the method now describes an action, I rename it `routeBySessionState`, and the observer calls it by that name, still before `startUpTrace.stop()`.

For the intro path I split the two jobs. `clearSessionAndLaunchIntro` owns the subscription, and `launchIntroActivity` shrinks to exactly what its name says. Both lambdas call it, so the intent is built in one place. Account selection gets its own small method, `launchAccountSelectionActivity`, which keeps the `when` free of intent construction. `resumeSession` goes away and the portal branch calls `startApp` directly.

I considered merging the success and error callbacks by turning the error into a completion upstream, for instance with `onErrorComplete`. That would leave a single callback, but it depends on the exact reactive type that `clearSessionData()` returns, and it would move the logging into a separate operator. Keeping the two-lambda `subscribe` works with the chain as it stands and leaves the order clear: the error is logged, then the intro opens.

Take a user with `isAuthenticated` false and `hasPortalSelected` true. Today the first `if` matches, session clearing starts and the method returns before the portal flag is read. With the `when`, the first condition matches, `clearSessionAndLaunchIntro` runs and the second condition is never evaluated. With `isAuthenticated` true and `hasPortalSelected` false, the present code falls to the `else` and starts the intent from `getAccountSelectionActivityIntent(this)`. The new code also reaches its `else`, and `launchAccountSelectionActivity` starts that same intent.

The failure case deserves the same check. If `clearSessionData()` emits an error, the present error lambda calls `Logger.logException` with `From.AUTH` and "clear auth data", then opens the intro. The new lambda makes the identical logging call and then invokes `launchIntroActivity`. The subscription is still collected in `disposable`, which `onStop` clears, so a stopped activity drops the callback as it does today. Every method I rename or drop is private. The injection code generated for `SplashActivity` relies on the class and its injected members, and neither changes.

A test should pin down the routing for the combinations of the two flags, including that an unauthenticated user with a portal selected goes to the intro. It should also cover `clearSessionData()` both completing and failing, checking that the intro opens once in each case and that only the failure logs. Those expectations hold equally for the present code, so they can be written first and used to confirm that the behaviour stays put.

@@ -56,29 +56,18 @@
         startUpTrace.start();
 
         viewModel.observeAppConfigLoaded().observeDistinct(this) {
-            appConfigLoaded()
+            routeBySessionState()
             startUpTrace.stop()
         }
     }
 
-    private fun appConfigLoaded() {
-        val isAuthenticated = sessionManager.isAuthenticated
-        if (isAuthenticated.not()) {
-            launchIntroActivity()
-            return
+    private fun routeBySessionState() {
+        // The order matters: a selected portal only counts once the user is authenticated.
+        when {
+            !sessionManager.isAuthenticated -> clearSessionAndLaunchIntro()
+            sessionManager.hasPortalSelected -> startApp()
+            else -> launchAccountSelectionActivity()
         }
-
-        if (sessionManager.hasPortalSelected) {
-            resumeSession()
-
-        } else {
-            startActivity(authIntegration.getAccountSelectionActivityIntent(this))
-        }
-    }
-
-
-    private fun resumeSession() {
-        startApp()
     }
 
     private fun startApp() {
@@ -88,21 +77,29 @@
         finish()
     }
 
+    private fun launchAccountSelectionActivity() {
+        startActivity(authIntegration.getAccountSelectionActivityIntent(this))
+    }
+
     override fun onStop() {
         disposable.clear()
         super.onStop()
     }
 
-    private fun launchIntroActivity() {
+    private fun clearSessionAndLaunchIntro() {
         disposable += sessionManager.clearSessionData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                startActivity(Intent(this, IntroActivity::class.java))
+                launchIntroActivity()
             }, { e ->
                 Logger.logException(e, From.AUTH, "clear auth data", mapOf("flow" to "auth"))
                 // The intro screen is still opened when clearing fails, after the error is logged.
-                startActivity(Intent(this, IntroActivity::class.java))
+                launchIntroActivity()
             })
+    }
+
+    private fun launchIntroActivity() {
+        startActivity(Intent(this, IntroActivity::class.java))
     }
 
     override fun onNewIntent(intent: Intent?) {
